In the fans list, one tap on the follow button of someone I already follow unfollows them at once. The button sits in a scrolling list, so a stray touch can end a follow with no chance to back out.

Please ask for confirmation first, naming the person, and do nothing if the user declines. If that person has left the list or is no longer followed by the time the user confirms, nothing should happen either. Following someone should stay a single tap, and the toast should match the action that was taken.

The click handler on the follow button calls `listener.onMyClick(position)` as its first action, whatever the state of the entry. Only afterwards does it look at `item.mutual`, and then only to choose a toast: 0 or 1 gives "关注成功", and every other value gives "取关成功". So the adapter already distinguishes following from unfollowing, but too late to do anything except word the message. By the time the user reads "取关成功", the listener has already been told to act.

The two actions do not deserve the same treatment. Following by accident is cheap to undo, whereas unfollowing by accident silently drops a relationship that the user may not notice losing. A confirmation on the unfollow side alone covers the risky case and keeps the common one quick, so I want to branch on the state before calling the listener.

I take the meaning of the state from the existing toast selection: 0 and 1 count as not followed, and 2 or anything else, including null, counts as followed. Putting that rule in `isFollowed` means the tap and the later confirmation use the same definition. It also keeps the present grouping, so no value of `mutual` changes sides.

The confirmation could live in the listener's owner instead, since `MyFansActivity` implements `onMyClick`. However, the adapter shows the toast itself straight after the call, so "取关成功" would appear while the owner was still asking. The interface only carries a position, with no way to report a refusal back. Keeping the dialog in the adapter leaves `onMyClick(position: Int)` and the constructor untouched, and `MyFansActivity` compiles as it is. It passes itself as the context, and an activity context is what an `AlertDialog` needs.

A dialog introduces a delay that the direct call does not have. The adapter holds a reference to a list that its owner may change, probably when data is reloaded, so the position captured at bind time may be out of date when the user confirms. For that reason `unfollow` takes the entry and looks up its position at that moment. It matches the same object, or an entry with the same non-null `id` in case a reload has created new beans. If two entries shared an `id`, the first would be used, but I expect ids to be unique in a list of fans.

Two outcomes of that lookup should end quietly. If the entry is gone, there is no valid position to pass. If it is present but `isFollowed` is now false, calling the listener would probably follow the person again, because the same callback serves both directions. In both cases returning without a callback or a toast is the honest result, since nothing has been unfollowed.

Take an entry at position 3 with nickname "Lin" and `mutual` equal to 2. At present a tap immediately calls `onMyClick(3)` and shows "取关成功", provided the listener leaves `mutual` alone. With the new code the tap shows "确定不再关注Lin吗？" and calls nothing. Choosing "取消" ends there, while "确定" calls `onMyClick(3)` and then shows "取关成功". If one new fan has been inserted at the front in the meantime, the lookup gives 4, where the captured position would have pointed at someone else. For an entry at position 0 with `mutual` equal to 1, both versions call `onMyClick(0)` on the tap itself and show "关注成功".

There is a small side effect on the toast. The present code reads `item.mutual` after the callback, so a listener that updates the bean synchronously can flip the message: an unfollow that sets 2 to 0 would announce "关注成功". Deciding the action beforehand ties the text to what was actually requested. The toast still appears as soon as the listener returns, so it does not prove that a request has succeeded, and I am leaving that as it is.

The dialog should name the person as the row does, including the fallback to `R.string.star_3` for a null or empty nickname. Otherwise an unnamed fan would produce a question with "null" or a gap in it. I therefore move that expression into `displayName` and use it in both places, which leaves the text in the row unchanged. Two quick taps could also stack two dialogs, so I keep a reference to the last one and ignore a tap while it is showing. The comments that describe the tap and when `listener` is read need to follow the new behaviour too.

A test should pin down that `mutual` 0 and 1 call the listener once without a dialog, and that 2 and null call it only after confirmation. It should also cover declining, a list that shifts while the dialog is open, an entry that disappears, and one whose `mutual` becomes 0 before confirmation. The last two must produce no callback and no toast. An empty nickname should put the fallback name in the question.

@@ -2,11 +2,13 @@
  * Binds a list of UserFansBean entries into RecyclerView rows, each showing a round avatar, a
  * name, a note count and a follow button. The owner supplies the list and a flag that decides
  * whether the follow button is shown, and must assign listener before any button is tapped.
- * Tapping the button passes the row position to listener and shows a toast chosen by the entry's
- * mutual value. Tapping the avatar opens a personal or doctor page, chosen by the entry's type.
+ * Tapping the button of an entry that is not followed passes the row position to listener and
+ * shows a toast. For a followed entry a dialog asks first, and only confirming it does the same.
+ * Tapping the avatar opens a personal or doctor page, chosen by the entry's type.
  */
 package com.alvarel.medicalbeauty.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -31,10 +33,15 @@
     : RecyclerView.Adapter<MyFansAdapter.MyFansViewHolder>() {
 
     /**
-     * This must be assigned before a follow button is tapped, because onClick reads it and reading
-     * an unset lateinit property throws.
+     * This must be assigned before a follow button is tapped, because following and confirming an
+     * unfollow both read it, and reading an unset lateinit property throws.
      */
     lateinit var listener: MyOnClickListener
+
+    /**
+     * The last unfollow confirmation, kept so that a second tap does not open another one over it.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun getItemCount(): Int {
         return data.size
@@ -52,8 +59,7 @@
          * 1已经关注，0未关注,2互相关注
          */
         ImageLoader.loadImageCircle(context, holder.ivTouxiang, item.headPic ?: "")
-        // A null or empty nickname falls back to a string resource.
-        holder.tvName.text = if (TextUtils.isEmpty(item.nickname)) context.getString(R.string.star_3) else item.nickname
+        holder.tvName.text = displayName(item)
         holder.tvContent.text = "发布笔记" + item.noteNum + "篇"
         // Any mutual value other than 0, 1 or 2 leaves the background that the recycled view last
         // had.
@@ -68,14 +74,13 @@
         holder.tvAttention.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                // This passes the position captured when the row was bound. The adapter never
-                // changes the data or the button itself, so it relies on the listener to do so.
-                listener.onMyClick(position)
-                // A mutual value of 0 or 1 gives the first toast, and 2 or any other value gives
-                // the second.
-                when (item.mutual) {
-                    0, 1 -> Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show()
-                    else -> Toast.makeText(context, "取关成功", Toast.LENGTH_SHORT).show()
+                if (isFollowed(item)) {
+                    confirmUnfollow(item)
+                } else {
+                    // This passes the position captured when the row was bound. The adapter never
+                    // changes the data or the button itself, so it relies on the listener to do so.
+                    listener.onMyClick(position)
+                    Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show()
                 }
             }
         })
@@ -88,6 +93,33 @@
         // attachToRoot is false because RecyclerView adds the row itself, and parent only supplies
         // the layout params.
         return MyFansViewHolder(LayoutInflater.from(context).inflate(R.layout.item_attention, parent, false))
+    }
+
+    // A mutual value of 0 or 1 counts as not followed, and 2 or any other value as followed.
+    private fun isFollowed(item: UserFansBean): Boolean {
+        return item.mutual != 0 && item.mutual != 1
+    }
+
+    // A null or empty nickname falls back to a string resource.
+    private fun displayName(item: UserFansBean): String? {
+        return if (TextUtils.isEmpty(item.nickname)) context.getString(R.string.star_3) else item.nickname
+    }
+
+    private fun confirmUnfollow(item: UserFansBean) {
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + displayName(item) + "吗？")
+                .setPositiveButton("确定") { _, _ -> unfollow(item) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun unfollow(item: UserFansBean) {
+        // The list may have changed while the dialog was open, so the position is looked up again.
+        val position = data.indexOfFirst { it === item || (item.id != null && it.id == item.id) }
+        if (position < 0 || !isFollowed(data[position])) return
+        listener.onMyClick(position)
+        Toast.makeText(context, "取关成功", Toast.LENGTH_SHORT).show()
     }
 
     interface MyOnClickListener {
